On first launch the night mode is supposed to come from remote config, but the app only reads values that are already active. On a fresh install nothing has been fetched yet, so the in-app default or "yes" is stored for good and the published setting never reaches new users. The first launch should give remote config a chance to answer before the night mode is stored and the main screen opens. The wait must be bounded, about three seconds at most, so an offline user still gets in. Launches with a stored setting must not wait.

applyNightModeSetting has two paths. If the preference under nightModeKey exists, it calls ThemeHelper.applyNightMode(this) and returns. Otherwise it takes fetchRemoteNightMode() ?: "yes", stores that string and applies it. Despite its name, fetchRemoteNightMode fetches nothing: it calls remoteConfig.getValue("UI_NIGHT_MODE"), which synchronously returns whatever value is active at that moment.

That is the cause of the problem. On a fresh install no fetch has completed, so getValue can only report an in-app default or no value at all, unless some other code has already activated a fetched value, which is unlikely this early. The comment in that function says that any source other than fetched values and in-app defaults gives null, which the caller turns into "yes". The result is then written to the preference, and from then on the contains check skips remote config entirely. One premature read therefore decides the setting for the life of the install.

The remedy has to be on the first-run path, before the write. I start fetchAndActivate there and store the night mode only when it completes. Reading again on a later launch and overwriting the preference would be worse, because the stored string does not record whether it came from the fallback or from the user. Starting a fetch and still reading immediately would not help either, since the value would arrive after "yes" is stored.

A fetch can take a long time on a bad connection, and this screen is empty, so the wait needs a limit. I post a Runnable on a main-thread Handler with a delay of 3_000L milliseconds, and whichever comes first, the completion or the timeout, settles the night mode. I use a completion listener rather than a success listener, because a failed fetch should also end the wait. An offline device will probably get past this screen before the limit.

Both signals lead to settleFirstRunNightMode, which must act only once. It returns if nightModeSettled is already true; otherwise it sets the flag, removes the pending timeout, stores and applies the value, and asks for MainActivity to be opened. The fallback stays "yes", and the preference key and the way it is written stay the same, so saved settings remain compatible. A timeout still stores its result permanently, as the present code does. I accept that, because leaving the preference empty would make an offline user wait again on every launch.

Waiting also breaks an assumption in onResume, which calls openMainActivity unconditionally. Since the night mode may now be unsettled when onResume runs, openMainActivity has to return until nightModeSettled is true. It also has to check that the activity is in the foreground: the timeout can fire after the user has left, and opening a screen then would be intrusive, and newer Android versions may block it. I track this with inForeground, set in onResume and cleared in onPause. If the night mode settles while the activity is paused, the next onResume opens MainActivity.

The lifecycle of the listener matters too. I pass the activity to addOnCompleteListener, so Play services drops the listener when the activity stops, and a slow fetch does not keep calling into a dead screen. The timeout is not tied to onStop, so a user who leaves and comes back is never stuck: the Runnable still settles the night mode, using whatever remote config has activated by then. onDestroy removes the Runnable. If the activity is destroyed during the wait, nothing has been stored, and the next instance starts its own wait.

Recreation needs no new saved state. The present code saves mainOpened under "STATE_MAIN_OPENED", and that remains enough. An instance recreated during the wait finds no preference and waits again, with a full three seconds. An instance recreated after settling finds the preference and takes the immediate path. Applying the night mode from a callback may itself trigger a recreation, depending on ThemeHelper, but openMainActivity runs in the same callback, so the saved flag should already reflect the opening.

One case should not wait at all. If the active value already has the source VALUE_SOURCE_REMOTE, a fetched value is at hand and the present behaviour is right, so I settle immediately. An in-app default does not get this shortcut, because a published value should win over it. After a failed fetch or a timeout, the default is still read and used as before.

Take a fresh install where the published value is "no", there is no in-app default, and the fetch completes after 800 milliseconds. Today getValue finds nothing fetched, the function returns null, "yes" is stored, and the published value is never considered again. With the new behaviour the source is not remote, so the timeout is posted and the fetch starts; onResume returns without opening anything. At 800 milliseconds the listener reads the activated "no", which the value check should accept, stores it, applies it and opens MainActivity. If the fetch instead hangs, the Runnable fires at 3000 milliseconds, stores "yes" and opens MainActivity, which is today's result, only later.

Two small changes follow from this. fetchRemoteNightMode becomes readRemoteNightMode, because a real fetch now exists beside it and the old name would mislead; it is private, so no other file is affected. The string "UI_NIGHT_MODE" is now needed in two places, so it moves to a private constant with the same value. The header comment must also describe the wait, since it currently says that onResume opens MainActivity without any condition.

Tests should pin down the order of events. With a stored preference, MainActivity opens on the first resume and no fetch starts. Without one, nothing is stored or opened until the fetch completes or the timeout passes, and a completion followed by the timeout opens MainActivity only once. Two more cases deserve coverage: settling while paused must store the value but delay the opening until the next resume, and destroying the activity during the wait must leave the preference unset.

@@ -1,14 +1,17 @@
 /*
  * Shows an empty screen only long enough to settle the app's night mode, then hands the launching
- * intent on to MainActivity. onCreate applies the stored night-mode preference, or on first run
- * stores and applies one from remote config. onResume then opens MainActivity once and finishes. A
- * saved flag keeps a recreated instance from opening it twice.
+ * intent on to MainActivity. onCreate applies the stored night-mode preference. On first run it
+ * instead fetches remote config, waits a short time for the answer, then stores and applies the
+ * result. Once the night mode is settled and this screen is resumed, MainActivity is opened once
+ * and this activity finishes. A saved flag keeps a recreated instance from opening it twice.
  */
 package com.tordato.countryradios.screens.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -20,9 +23,18 @@
 
 class NightModeProxyActivity : AppCompatActivity() {
     private var mainOpened: Boolean = false
+    private var nightModeSettled: Boolean = false
+    private var inForeground: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val settleOnTimeout = Runnable { settleFirstRunNightMode() }
     private lateinit var binding: EmptyStateBinding
 
     companion object {
+        private const val REMOTE_KEY_NIGHT_MODE = "UI_NIGHT_MODE"
+
+        // Longest time a first launch waits for remote config before it goes on without it.
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 3_000L
+
         /**
          * Only the data URI and extras are copied; action and flags are not. A null intent gives a
          * bare intent for this activity.
@@ -48,12 +60,24 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         openMainActivity()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("STATE_MAIN_OPENED", mainOpened)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An instance recreated during the wait starts a wait of its own.
+        timeoutHandler.removeCallbacks(settleOnTimeout)
+        super.onDestroy()
     }
 
     private fun applyNightModeSetting() {
@@ -63,20 +87,44 @@
         // missing.
         if (sharedPreferences.contains(nightModeKey)) {
             ThemeHelper.applyNightMode(this)
+            nightModeSettled = true
             return
         }
 
-        // First launch: seed the stored setting from remote config, defaulting to "yes"
-        val remoteNightMode = fetchRemoteNightMode() ?: "yes"
-        sharedPreferences.edit {
+        // First launch: a fetched value that is already active needs no wait
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val activeSource = remoteConfig.getValue(REMOTE_KEY_NIGHT_MODE).source
+        if (activeSource == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            settleFirstRunNightMode()
+            return
+        }
+
+        // The end of the fetch, successful or not, or the timeout settles the night mode, whichever
+        // comes first. The listener is dropped when this activity stops; the timeout is not.
+        timeoutHandler.postDelayed(settleOnTimeout, REMOTE_CONFIG_TIMEOUT_MS)
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { settleFirstRunNightMode() }
+    }
+
+    /** Seeds the stored setting from remote config, defaulting to "yes". Only the first call acts. */
+    private fun settleFirstRunNightMode() {
+        if (nightModeSettled) {
+            return
+        }
+        nightModeSettled = true
+        timeoutHandler.removeCallbacks(settleOnTimeout)
+
+        val nightModeKey = getString(R.string.pref_key_night_mode)
+        val remoteNightMode = readRemoteNightMode() ?: "yes"
+        PreferenceManager.getDefaultSharedPreferences(this).edit {
             putString(nightModeKey, remoteNightMode)
         }
         ThemeHelper.applyNightMode(this, remoteNightMode)
+        openMainActivity()
     }
 
-    private fun fetchRemoteNightMode(): String? {
+    private fun readRemoteNightMode(): String? {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configValue = remoteConfig.getValue("UI_NIGHT_MODE")
+        val configValue = remoteConfig.getValue(REMOTE_KEY_NIGHT_MODE)
         // Only fetched values and in-app defaults are accepted; any other source returns null,
         // which the caller turns into "yes".
         return when (configValue.source) {
@@ -100,7 +148,9 @@
     }
 
     private fun openMainActivity() {
-        if (mainOpened) {
+        // If the night mode settles while this screen is paused, the next onResume opens
+        // MainActivity.
+        if (mainOpened || !nightModeSettled || !inForeground) {
             return
         }
 
